When a user taps the remove button on a local picture, the gallery deletes it from both lists and quietly raises a "has changed" flag, and that is all. Whoever owns the gallery cannot tell when a removal happened or which picture went. It can only poll the flag later, and the flag says neither. Screens that show a picture count, enable a save action, or delete the underlying file need to react at the moment of removal. The gallery should offer an optional way for its owner to be told about each removed picture and the position it held.

Today `removeAt` first checks that the entry at the given position does not contain "http". It then sets `hasChange` to true, takes the string out of `mDataset` and removes that same string's first occurrence from `mLocalImages`. It drops the recorded holder from `mBoundViewHolders`, calls `notifyItemRemoved`, and follows with `notifyItemRangeChanged` from that position. Entries containing "http" fall through untouched. The adapter keeps the removed string only for the moment it takes to pass it to `mLocalImages.remove`, and after that it is gone.

The only trace the owner gets is `hasChange`. The field comment says `removeAt` sets it true and the owner sets it either way through `setHasChange`. The owner's side fits that: when the gallery owner builds the adapter, it calls `setHasChange(false)` right away. So the flag is a dirty bit to be read later, probably when saving or leaving the screen. It answers "did anything change since I cleared it" and nothing more. It cannot say which entry left, where it stood, or when. It also cannot tell one removal from three.

That is a real gap for a component whose main interactive job is letting the user remove local pictures. An owner that shows how many pictures are attached, enables a confirm action only when something changed, or deletes a temporary file for the removed path cannot do any of that right now. It would have to diff its own copy of the lists after the fact, and it has no moment at which to do so.

I want an optional listener the owner can register, called once per removal with the removed string and the position it held. I am adding a small nested interface with a single method taking the path and the former position. There is one field for it and a setter that takes null to stop the reports. The adapter already exposes `ItemSize` as a nested type, so a nested listener type matches how it presents its other parts.

The code suggests two other routes. One is to make `hasChange` richer, for example a counter, or a list of removed paths the owner drains. That keeps the polling model, and polling is the problem: the owner still has no moment to react. It also leaves the adapter holding state that someone must remember to clear. The other is for the owner to hang its own click handler on `imgViewRemoveIcon`. The holder sets its click listener in the constructor, and a second `setOnClickListener` would replace it rather than join it. The owner also does not create the holders. A callback raised from `removeAt` itself covers both the button and direct calls, which is where the removal actually happens.

Order inside `removeAt` matters. I report only after `hasChange` is raised, both lists are updated, the holder list is trimmed and both notify calls have run. A listener that reads `mDataset`, the owner's local image list or `hasChange()` during the callback then sees the state after the removal, not halfway through it. To hand the string on, I keep the value returned by `mDataset.remove(position)` in a local before passing it to `mLocalImages.remove`. The argument type stays the same, because the value is a `String` either way, so `mLocalImages.remove` is still the object overload and still removes the first equal entry, as the existing comment says.

The position reported is the one passed to `removeAt`, which is the entry's index before removal. That is the useful value: after the removal, the entry that shifted into that index is a different picture. The javadoc will say so plainly so no one reads it as a post-removal index.

Remote entries get no report. `removeAt` ignores anything containing "http", so nothing was removed and there is nothing to announce. The listener call sits inside the same `if` block, so this follows from its placement rather than from a separate check. Remote cards also show no remove button after binding, since `onBindViewHolder` sets `imgViewRemoveIcon` to `GONE` for them, so in practice only a direct call could hit that case.

With no listener set, `removeAt` must behave exactly as before. The callback is guarded by a null check on the field, which starts out null, so every existing owner keeps its current behaviour. Both owners construct the adapter through the four-argument constructor and never touch a listener, so nothing they compile against changes. `setHasChange`, `hasChange()` and the constructors keep their signatures.

Take an example. The dataset holds three entries: a local path "/sdcard/a.jpg", a remote entry containing "http", and a local path "/sdcard/c.jpg". The local list holds the two local paths. Calling `removeAt(2)` leaves the dataset with the first two entries and the local list with "/sdcard/a.jpg" only, and `hasChange` becomes true. Under the present lines that is the whole outcome. Under the new lines the same happens, and a registered listener then receives "/sdcard/c.jpg" and 2. Calling `removeAt(1)` afterwards hits the remote entry: under both versions nothing changes and, under the new lines, the listener hears nothing.

A second example covers duplicates. Suppose the dataset contains "/sdcard/a.jpg" twice, at positions 0 and 1, and the local list also contains it twice. `removeAt(1)` removes the dataset entry at index 1 and the first equal local entry. The listener receives "/sdcard/a.jpg" and 1, which identifies the removed card even though the string alone is ambiguous. That is one more reason to pass the position along with the path.

Only one listener is kept, and a second call to the setter replaces the first. That matches how Android views handle click listeners and keeps the field simple. An owner that needs fan-out can do it inside its own listener. I also update the comments that describe the removal flow. The class header mentions the listener next to `hasChange`. The `hasChange` field comment notes that it only records that something changed, while the listener reports what and when. The `removeAt` javadoc states when the report happens and that ignored entries are not reported. The ViewHolder click comment remains accurate, since the click still just calls `removeAt`.

A test should pin down several cases. With a listener registered, removing a local entry invokes it exactly once with the removed string and the pre-removal position. By the time it runs, `mDataset` no longer contains the entry at that index and `hasChange()` returns true. Calling `removeAt` on an entry containing "http" invokes it zero times and changes neither list. Setting the listener to null after registering it stops further calls. Without any listener, removal leaves the same lists and flag as today.

@@ -4,7 +4,8 @@
  * dataset and from the local image list shared with the owner. Each bind records its holder in
  * mBoundViewHolders and re-registers full-screen popups over the image views recorded so far;
  * getBytes reads image data back from those holders. removeAt raises hasChange, and the owner can
- * set it either way.
+ * set it either way. An owner that needs to react to a removal as it happens can register an
+ * OnImageRemovedListener, which is told the removed entry and the position it held.
  */
 package com.cynorel.rmp.gallery;
 
@@ -51,7 +52,8 @@
      */
     public ArrayList<ViewHolder> mBoundViewHolders = new ArrayList<>();
     /**
-     * Set true by removeAt; the owner sets it either way through setHasChange.
+     * Set true by removeAt; the owner sets it either way through setHasChange. It only records that
+     * something changed; the OnImageRemovedListener reports what was removed and when.
      */
     private boolean hasChange;
     private ItemSize itemSize;
@@ -60,6 +62,10 @@
      * with the two-argument constructor.
      */
     private ArrayList<String> mLocalImages;
+    /**
+     * Told about each entry removeAt takes out; null, the default, means nobody is told.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +202,14 @@
     }
 
     /**
+     * Sets the listener told about each entry removeAt takes out; null stops the reports. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
      * Index i is into mBoundViewHolders, which holds the holder last recorded for position i.
      */
     public byte[] getBytes(int i){
@@ -205,7 +219,9 @@
     /**
      * Remote entries are ignored. The removed string is also removed from localImages at its first
      * occurrence, and its holder leaves mBoundViewHolders. The range change makes later holders
-     * rebind with their shifted positions.
+     * rebind with their shifted positions. Once all of that is done, the listener set through
+     * setOnImageRemovedListener, if any, is told the removed string and the position it held;
+     * ignored remote entries are not reported.
      */
     public void removeAt(int position) {
 
@@ -213,11 +229,32 @@
             hasChange = true;
             // remove(int) returns the string taken out of mDataset, and that string's first equal
             // entry is then removed from mLocalImages.
-            mLocalImages.remove(mDataset.remove(position));
+            String removed = mDataset.remove(position);
+            mLocalImages.remove(removed);
             if (position < mBoundViewHolders.size()) mBoundViewHolders.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mDataset.size());
-        }
+            // Reported last, so the listener already sees both lists and hasChange updated.
+            if (mOnImageRemovedListener != null) {
+                mOnImageRemovedListener.onImageRemoved(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the entries removeAt takes out of the gallery, whether the removal comes from a
+     * card's remove button or from a direct call.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called once per removal, after the entry has left mDataset and the local image list and
+         * the adapter has been notified.
+         *
+         * @param path     the removed entry, exactly as it stood in the dataset
+         * @param position the position the entry held before it was removed
+         */
+        void onImageRemoved(String path, int position);
     }
 
     /**
